Several checks in the appointment publish test can pass on leftovers from earlier steps instead of on what the current step did. A refusal tap that shows no toast still passes when the previous refusal had the same text, which is exactly the case around the two "请选择图片" checks. The two failed gallery picks share one check. The quota wait can be satisfied by the fee picker's dialog. The province-only publish at the end is said to store an empty city, but only its toast is checked. Each step should prove its own effect.

The test walks the publish form one field at a time, and almost every step relies on state the earlier steps leave behind. `publishRefused` taps `mTvRight` and compares the text of the latest toast. Its comment promises that each tap gives only that field's toast, but it never checks that the tap produced a toast at all. Nothing clears the toasts from earlier steps either. This is harmless when consecutive refusals differ. It is not harmless when the same refusal text appears twice in a row.

That is exactly what happens with the picture. The test calls `publishRefused("请选择图片")` right after setting the description. It then feeds two picked uris that should set nothing, and calls `publishRefused("请选择图片")` again. Suppose the second tap showed no toast. That could happen if a half-started upload left the activity busy, or if the click were swallowed. The latest toast would still read "请选择图片" from the first refusal, and the check would pass. The same gap lets an extra toast go unseen, as long as the field's toast comes last.

I want `publishRefused` to clear the toasts with `ShadowToast.reset()` before the tap. After the tap it should assert that `ShadowToast.shownToastCount()` is exactly 1, and then compare the text as it does today. That makes the existing comment true: the toast must come from this tap, and it must be the only one.

I think this is better than asserting a count difference against a saved count. The reset makes the later `getTextOfLatestToast` read depend only on this tap, and the count check becomes a plain 1. This also fits the file: the test already calls `ShadowToast.reset()` before the final publish for the same reason.

Does any step after a refusal rely on a toast from before it? The upload wait, for one, looks for "上传成功". The toast store holds only the previous refusal's toast, so that is not a problem. The upload toast arrives after the photo result, and the wait sees it just as it does now.

The gallery loop has a related weakness. Both uris are answered in turn, and a single refusal follows the pair, so the check only describes the state after the second result. Suppose the cloud uri did set a picture and the missing-row uri then cleared it again. The final state would still be "no picture", and the test would say neither set one.

I move the refusal into the loop so it runs after each result on its own. The check after the last uri then happens inside the loop, so no check is lost. The former trailing call would only repeat it. I also rewrite the loop's comment, because "the toast that follows" no longer describes one toast after both.

The quota wait has the same problem. It waits for `ShadowDialog.getLatestDialog()` to exist and be showing. Just before this, the fee picker was opened and picked from, so the latest dialog is the fee dialog. If `TestApp.pick` leaves it showing, or dismisses it in a way the shadow still reports as showing, the wait is satisfied at once. That is probably not the case today, but the wait would then not prove the server's reply arrived. `TestApp.wheels()` might then read the fee wheel. I call `ShadowDialog.reset()` before tapping the quota container, so only a dialog opened after that tap can satisfy the wait. `ShadowDialog` is already imported, and `reset` is its static resetter.

The first server check assumes that, because the user is new, item 0 on page 1 is the appointment just published. It never checks that this item is the only one. I split the chain into a `JsonArray` and assert its size is 1 before reading item 0. Then a duplicate publish from the refusal taps would fail here instead of hiding behind the first element. This needs a new import of `com.google.gson.JsonArray`, from the library the file already uses for `JsonObject`. The value assertions on `a` stay unchanged.

The last case matters most. Its comment says a province without cities is published with an empty city. The test sets `mTvArea` to "广东省 ", taps, and only waits for "发布成功". That toast shows the request succeeded, not what was stored. Any city would pass, including "深圳市" left over from the first publish, or a second copy of the first appointment.

After the toast, I fetch the same list again and assert it now holds two items. I don't want to depend on the server's list order, which I don't know. So I classify the items by city: exactly one must have "深圳市", and the other is the province-only one. That other one must store "广东省" and "" as province and city. Nothing else on the form changed, so it must also keep the same description "周末爬山", expense "你买单", quota "3" and ages "20" and "25". Its photo must be the same url as the first appointment's, read from `a`.

Take one example. Suppose the server stored the province-only request with city "深圳市", perhaps from a cached area. Today the test passes because the toast reads "发布成功". With the new check, both items have "深圳市", the count of those is 2, and `assertEquals(1, shenzhen)` fails. Now suppose it stores "广东省" and "". The count is 1, the other item is found, and the list comparison matches.

Edge cases: if the server omits `city` for the empty case, `item.get("city")` returns null and the test fails with an exception. I accept that, because the comment already claims the city is stored as empty, and an empty string is what the test should pin down.

A refusal tap now fails in three situations. The tap shows no toast, giving count 0. It shows the field's toast plus another, giving count 2. Or it shows the wrong text. Each per-uri refusal in the gallery loop fails if that uri alone set a picture. Finally, I update the header comment so it says the province-only publish is checked on the server as well.

@@ -4,7 +4,9 @@
  * order content, picture, fee, quota, age, area. The picture comes from a gallery result and
  * uploads at once. Pickers are read and set through TestApp.wheels and TestApp.pick. After
  * publishing, the user's own appointment list on the server is checked for each stored value, and
- * the photo url is fetched to compare bytes.
+ * the photo url is fetched to compare bytes. A second publish with a province only is then checked
+ * on the server too: it must be stored beside the first one, with an empty city. Each refusal must
+ * come from its own tap, so toasts left by earlier steps are cleared before it.
  */
 package com.jalmevik.yuelove.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalmevik.yuelove.R;
 import com.jalmevik.yuelove.TestApp;
@@ -54,8 +57,11 @@
 
     private void publishRefused(String toast) {
         // mTvRight is the publish action: each tap with a missing field must give only that
-        // field's toast.
+        // field's toast. Toasts from earlier steps are cleared first: a refusal with the same text
+        // as the previous one, or an upload toast, must not stand in for this tap's answer.
+        ShadowToast.reset();
         TestApp.tap(mPublish.mTvRight);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,11 +89,11 @@
         cursor.setResults(new Object[][]{{null}});
         shadowOf(mPublish.getContentResolver()).setCursor(cloud, cursor);
         for (Uri picked : new Uri[]{cloud, Uri.parse("content://media/external/images/media/7")}) {
-            // Both uris are answered with the same gallery intent; the toast that follows shows
-            // neither set a picture.
+            // Both uris are answered with the same gallery intent, each followed by its own
+            // refusal: a picture set by the first and cleared by the second would otherwise pass.
             shadowOf(mPublish).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+            publishRefused("请选择图片");
         }
-        publishRefused("请选择图片");
         File photo = File.createTempFile("hill", ".png");
         // These three bytes are compared later with what the stored photo url serves.
         Files.write(photo.toPath(), new byte[]{7, 8, 9});
@@ -103,6 +109,9 @@
         publishRefused("请选择名额");
 
         // The quota choices come from the server's registrationTypes: their descriptions are shown.
+        // The fee picker's dialog is forgotten first, so only a dialog opened by this tap can end the
+        // wait below.
+        ShadowDialog.reset();
         TestApp.tap(mPublish.findViewById(R.id.publish_appointment_id_person_num_container));
         // The quota dialog only appears once the server's reply arrives.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -131,9 +140,12 @@
 
         TestApp.tap(mPublish.mTvRight);
         TestApp.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The user is new, so the first item on page 1 is the appointment just published.
-        JsonObject a = TestApp.post("/api/appointment/my/list?pageNum=1&pageSize=10", token, (RequestBody) null)
-                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("appointment");
+        // The user is new, so page 1 holds only the appointment just published: none of the
+        // refused taps may have stored one.
+        JsonArray mine = TestApp.post("/api/appointment/my/list?pageNum=1&pageSize=10", token, (RequestBody) null)
+                .getAsJsonArray();
+        assertEquals(1, mine.size());
+        JsonObject a = mine.get(0).getAsJsonObject().getAsJsonObject("appointment");
         assertEquals("周末爬山", a.get("description").getAsString());
         // A plain client fetches the stored url; try-with-resources closes the response.
         try (Response served = new OkHttpClient().newCall(
@@ -150,5 +162,30 @@
         mPublish.mTvArea.setText("广东省 ");
         TestApp.tap(mPublish.mTvRight);
         TestApp.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast only says the request went through; the server must now hold a second
+        // appointment beside the first, with the province and an empty city. The list order is not
+        // relied on: the items are told apart by their city.
+        JsonArray all = TestApp.post("/api/appointment/my/list?pageNum=1&pageSize=10", token, (RequestBody) null)
+                .getAsJsonArray();
+        assertEquals(2, all.size());
+        JsonObject provinceOnly = null;
+        int shenzhen = 0;
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject item = all.get(i).getAsJsonObject().getAsJsonObject("appointment");
+            if ("深圳市".equals(item.get("city").getAsString())) {
+                shenzhen++;
+            } else {
+                provinceOnly = item;
+            }
+        }
+        // Exactly one keeps the first publish's city, so the other is the province-only one.
+        assertEquals(1, shenzhen);
+        // Only the area differs: the rest of the form, the photo included, was left as it was.
+        assertEquals(Arrays.asList("周末爬山", a.get("photo").getAsString(), "你买单", "3", "20", "25", "广东省", ""),
+                Arrays.asList(provinceOnly.get("description").getAsString(), provinceOnly.get("photo").getAsString(),
+                        provinceOnly.get("expenseDescription").getAsString(), provinceOnly.get("quota").getAsString(),
+                        provinceOnly.get("minAge").getAsString(), provinceOnly.get("maxAge").getAsString(),
+                        provinceOnly.get("province").getAsString(), provinceOnly.get("city").getAsString()));
     }
 }
